The stub that receives Health Connect callbacks spells out the whole transaction protocol twice, once per callback kind: token check, descriptor query, error status and unknown codes. Only the success payload really differs. The interface name is also chosen separately at construction and on receipt, and the two disagree for any kind other than 0 or 1: such a stub announces itself as the filter callback but only accepts insert-data parcels. Handle the common protocol in one place and make a stub announce the same interface it accepts, treating every non-zero kind as insert-data. Kinds 0 and 1 must behave exactly as today.

The receiving method opens with a switch on kind, and each arm then carries a complete protocol. Both arms check the interface token for codes 1 to 16777215, answer 1598968902 with the descriptor string, decode an ErrorStatus for code 2, pass unknown codes to super.onTransact, and handle code 1 as success. Apart from the descriptor literal, the only part that truly varies is what code 1 carries: a list of Permission objects for kind 0, and an InsertDataResponse otherwise.

The cost of that shape is that any change to the common rules has to be made twice and kept identical by eye. The explanatory comments already sit on one arm only: the note on a leading int of 0 marking a null parcelable appears beside the kind 0 error path, while the same expression in the other arm has none. Nothing is wrong with the results for kinds 0 and 1, but the structure hides the fact that they follow the same rules.

There is also a real inconsistency. The constructor singles out case 1 and lets everything else fall to the filter descriptor. The receiving method singles out case 0 and lets everything else fall to the insert-data descriptor. For 0 and 1 the two agree. For any other byte they pick opposite sides, because each switch has its own idea of what the default is.

Take kind 2 as an example. Today the constructor attaches androidx.health.platform.client.service.IFilterGrantedPermissionsCallback, yet a code 1 transaction is checked against androidx.health.platform.client.service.IInsertDataCallback. A parcel bearing the name the stub has attached is rejected by enforceInterface, and one bearing the insert-data name goes through. With a single stored descriptor, the attached name and the enforced name are both IInsertDataCallback, and a matching parcel is accepted.

I have to choose which side wins for those other values. Making the receiving side follow the constructor would change which parcels are accepted and how the success payload is decoded. Making the constructor follow the receiving side leaves token checks, payload decoding and the answer to the descriptor query as they are for every kind, and moves only the locally attached name. That is the smaller behavioural change, so the constructor now singles out case 0 and defaults to insert-data. The header comment documents only 0 and 1, so other values are probably never passed, but the rule should still be coherent.

The descriptor becomes a private final field, assigned in the constructor's switch and then handed to attachInterface. Both arms of that switch assign it, so the compiler guarantees it is set before it is read. The attach call stays ahead of the callback assignment, which is the order the constructor has now. The kind and callback fields keep their names, types and visibility, since other code may read them.

I consider splitting this into two subclasses, one per callback, but the class is final and is selected through its constructor's byte argument, so whoever creates the stub would have to change as well. Pulling the shared steps into a helper called from each arm is another option, but then both arms still have to remember to call it in the right order. Putting the protocol first and branching on kind only inside the success case says directly what varies and what does not.

The order of the tests in the new chain needs a moment's care. The token check still comes first for the whole user range, so a code such as 3 with a wrong token is refused before it reaches the default handling, just as it is now. After that, 1598968902, 2 and 1 are mutually exclusive values, so testing for the error code before the unknown codes cannot change which branch a transaction takes. Anything else still goes to super.onTransact, and its result is still what the method returns.

An error transaction makes a good worked case. For kind 1, code 2, with a valid insert-data token followed by the int 0, the present lines produce a null ErrorStatus, pass it through ErrorCodeMapper.toException and give the result to setException, then return true. The merged path does the same reads in the same order and makes the same calls. For kind 0 the only difference is the token expected at the front, and that now comes from the field.

The success payloads deliberately keep their own code. Kind 0 still completes the callback with the set built by CollectionsKt.toSet(granted), and the default arm still completes it with response.ids. The presence int before InsertDataResponse is read exactly as before. I am not altering what happens when that response is absent: dereferencing a null response is an existing behaviour, and changing it would be a separate decision about what the waiting side should receive.

The header comment has to move with the code. It says the constructor attaches the matching descriptor, which stays true but no longer tells the whole story, so it should state that values other than 0 count as insert-data and that the attached name is also the one checked on incoming parcels. The remark in the insert-data arm about sharing the error path's layout remains accurate, because the error path still reads a presence int followed by the parcelable.

Tests should pin the protocol for both documented kinds: the descriptor query returns the right name, code 2 completes the callback with an exception, code 1 delivers the set or the ids, and a wrong token is refused. One further case should construct a stub with kind 2 and assert that getInterfaceDescriptor returns the insert-data name and that a parcel carrying that name is accepted; the first half of that fails on the present lines. These need working Parcel and Binder implementations, so they probably belong with the tests that run on a device.

@@ -1,7 +1,9 @@
 /*
  * Binder stub that receives Health Connect client callbacks. kind 1 acts as the insert-data
- * callback and kind 0 as the filter-granted-permissions callback. The constructor attaches the
- * matching interface descriptor. onTransact completes the shared SettableResult: transaction 1
+ * callback and kind 0 as the filter-granted-permissions callback; any other value counts as
+ * insert-data. The constructor picks the matching interface descriptor, which is both attached
+ * and checked on incoming parcels. Only the success payload depends on the kind.
+ * onTransact completes the shared SettableResult: transaction 1
  * carries the success payload, transaction 2 carries an error status that ErrorCodeMapper turns
  * into an exception, and the interface query returns the descriptor.
  */
@@ -23,17 +25,20 @@
 public final class PermissionCallbackStub extends Binder implements IInterface {
    public final byte kind;
    public final SettableResult callback;
+   // The one interface name this stub announces and accepts.
+   private final String descriptor;
 
    public PermissionCallbackStub(SettableResult callback, byte kind) {
       this.kind = kind;
       switch (kind) {
-         case 1:
-            this.attachInterface(this, "androidx.health.platform.client.service.IInsertDataCallback");
+         case 0:
+            this.descriptor = "androidx.health.platform.client.service.IFilterGrantedPermissionsCallback";
             break;
          default:
-            this.attachInterface(this, "androidx.health.platform.client.service.IFilterGrantedPermissionsCallback");
+            this.descriptor = "androidx.health.platform.client.service.IInsertDataCallback";
             break;
       }
+      this.attachInterface(this, this.descriptor);
       this.callback = callback;
    }
 
@@ -46,29 +51,27 @@
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       boolean handled = true;
       SettableResult callback = this.callback;
-      switch (kind) {
-         case 0:
-            // Codes 1 to 16777215 are user transactions, so their parcels must begin with this
-            // interface token; system codes skip the check.
-            if (code >= 1 && code <= 16777215) {
-               data.enforceInterface("androidx.health.platform.client.service.IFilterGrantedPermissionsCallback");
-            }
+      // Codes 1 to 16777215 are user transactions, so their parcels must begin with this
+      // interface token; system codes skip the check.
+      if (code >= 1 && code <= 16777215) {
+         data.enforceInterface(this.descriptor);
+      }
 
-            // 1598968902 is Binder's INTERFACE_TRANSACTION, which is answered with the descriptor
-            // string.
-            if (code == 1598968902) {
-               reply.writeString("androidx.health.platform.client.service.IFilterGrantedPermissionsCallback");
-            } else if (code != 1) {
-               if (code != 2) {
-                  // Unrecognised codes go to Binder's default handling, whose result is returned.
-                  handled = super.onTransact(code, data, reply, flags);
-               } else {
-                  Parcelable.Creator creator = ErrorStatus.CREATOR;
-                  // A leading int of 0 marks a null parcelable, so the mapper can receive null.
-                  ErrorStatus status = (ErrorStatus) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
-                  callback.setException(ErrorCodeMapper.toException(status));
-               }
-            } else {
+      // 1598968902 is Binder's INTERFACE_TRANSACTION, which is answered with the descriptor
+      // string.
+      if (code == 1598968902) {
+         reply.writeString(this.descriptor);
+      } else if (code == 2) {
+         Parcelable.Creator creator = ErrorStatus.CREATOR;
+         // A leading int of 0 marks a null parcelable, so the mapper can receive null.
+         ErrorStatus status = (ErrorStatus) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
+         callback.setException(ErrorCodeMapper.toException(status));
+      } else if (code != 1) {
+         // Unrecognised codes go to Binder's default handling, whose result is returned.
+         handled = super.onTransact(code, data, reply, flags);
+      } else {
+         switch (kind) {
+            case 0:
                ArrayList<Permission> permissions = data.createTypedArrayList(Permission.CREATOR);
                ArrayList granted = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(permissions, 10));
                for (Permission permission : permissions) {
@@ -78,31 +81,16 @@
                }
 
                callback.set(CollectionsKt.toSet(granted));
-            }
-            return handled;
-         default:
-            if (code >= 1 && code <= 16777215) {
-               data.enforceInterface("androidx.health.platform.client.service.IInsertDataCallback");
-            }
-
-            if (code == 1598968902) {
-               reply.writeString("androidx.health.platform.client.service.IInsertDataCallback");
-            } else if (code != 1) {
-               if (code != 2) {
-                  handled = super.onTransact(code, data, reply, flags);
-               } else {
-                  Parcelable.Creator creator = ErrorStatus.CREATOR;
-                  ErrorStatus status = (ErrorStatus) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
-                  callback.setException(ErrorCodeMapper.toException(status));
-               }
-            } else {
+               break;
+            default:
                // Same layout as the error path: a presence int followed by the parcelable, whose
                // ids complete the callback.
                Parcelable.Creator creator = InsertDataResponse.CREATOR;
                InsertDataResponse response = (InsertDataResponse) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
                callback.set(response.ids);
-            }
-            return handled;
+               break;
+         }
       }
+      return handled;
    }
 }
